When an image cannot be loaded from either the class resources or the file system, the console shows only the rewritten file path. The requested path, the class it was resolved against, and why each attempt failed are lost, which makes missing images hard to trace.

Both loadImage and loadImageIcon first resolve the path with getResource on the component's runtime class. If that throws, the outer catch drops the exception without a trace. The path is then rewritten through StringUtilities and tried as a file. Only if the file attempt also throws do the methods print anything: a fixed "not found" line and the path variable. By then inImagePath holds the rewritten form, not the one the caller passed. Neither exception is shown, and neither is the class the relative lookup was resolved against. A subclass in another package resolves relative paths against its own package, so without the class name the message cannot show where the lookup actually happened.

I keep the original value in a local at the start of the outer catch, before it is overwritten. In the final catch I print three more lines: the requested path and the class name, the resource-lookup exception, and the file-lookup exception. I could log the first failure right away in the outer catch. But that would print a message every time the file fallback succeeds, which is a normal path for loose files during development. So I report everything together only when both attempts fail. The two existing println lines stay word for word, so anyone matching on them sees no difference.

One edge case matters. A null component makes the first getClass call throw. If the failure branch called inComponent.getClass() again, it would throw a NullPointerException out of the method, which today never happens. So the class name is computed with a null check, and "no component" is printed in that case. Return values do not change in any case. Both methods still return null or the partially built image exactly as before. A test should force both attempts to fail and check that the original path and both exception texts appear. A second test should pass a null component and check that the method still returns normally.

For example, suppose a request for "/images/splash.gif" fails both ways. Today it prints only the fixed line and the rewritten path, which probably has no leading slash and uses the platform separator. With the new lines it also prints "/images/splash.gif", the component's class name, and the two exceptions.

@@ -45,6 +45,8 @@
         theImage = Toolkit.getDefaultToolkit().getImage(url);
       }
     }catch (Exception e){
+      // keep the caller's path; inImagePath is rewritten below for the file attempt
+      String originalPath = inImagePath;
       try{
         // failed to find using directory and file name - try file path:
         // change any '/' to whatever the file separator is
@@ -52,8 +54,12 @@
         inImagePath = StringUtilities.ReplaceCharacter(inImagePath,'/',System.getProperty("file.separator").charAt(0),0,true,false);
         theImage = Toolkit.getDefaultToolkit().getImage(inImagePath);
       }catch (Exception ex){
+        String lookupBase = (inComponent == null) ? "no component" : inComponent.getClass().getName();
         System.out.println("ResourceLoader::loadImage -> image not found local or in jar");
         System.out.println("ResourceLoader::loadImage -> "+ inImagePath);
+        System.out.println("ResourceLoader::loadImage -> requested as "+ originalPath +" relative to "+ lookupBase);
+        System.out.println("ResourceLoader::loadImage -> resource lookup failed: "+ e);
+        System.out.println("ResourceLoader::loadImage -> file lookup failed: "+ ex);
       }
     }
 
@@ -76,6 +82,8 @@
         theImageIcon = new ImageIcon(url);
       }
     }catch (Exception e){
+      // keep the caller's path; inImagePath is rewritten below for the file attempt
+      String originalPath = inImagePath;
       try{
         // failed to find using directory and file name - try file path:
         // change any '/' to whatever the file separator is
@@ -83,8 +91,12 @@
         inImagePath = StringUtilities.ReplaceCharacter(inImagePath,'/',System.getProperty("file.separator").charAt(0),0,true,false);
         theImageIcon = new ImageIcon(inImagePath);
       }catch (Exception ex){
+        String lookupBase = (inComponent == null) ? "no component" : inComponent.getClass().getName();
         System.out.println("ResourceLoader::loadImageIcon -> image not found local or in jar");
         System.out.println("ResourceLoader::loadImageIcon -> "+ inImagePath);
+        System.out.println("ResourceLoader::loadImageIcon -> requested as "+ originalPath +" relative to "+ lookupBase);
+        System.out.println("ResourceLoader::loadImageIcon -> resource lookup failed: "+ e);
+        System.out.println("ResourceLoader::loadImageIcon -> file lookup failed: "+ ex);
       }
     }
 
